The push handling tests cover only part of what the file's own header promises. Only the empty-text invitation and type 1 are checked as notifications. Nobody checks that an invitation with text keeps it, what types 2 to 5 show, or that notifications carry the push's title. Taps are checked for target and extras, but not that they start a new task from the application context or start exactly one activity. The convene id is checked only for keyid "7". A custom message is never checked for also posting a notification. Close these gaps.

The test class drives the push SDK's two handlers the way the push service would. `shown` passes each `UMessage` to `dealWithNotificationMessage`. It then reads every posted notification from the shadow `NotificationManager`, checks that each one names a channel the app created, and joins their `EXTRA_TEXT` values with semicolons. The click test loops over types 0 to 5. For each tap it checks the started component, the `menu` or `conveneID` extra and the `action` extra. The custom message test checks a single toast.

There are holes measured against the header's own description. The only notification test builds the text for an invitation whose text is empty. Its comment says "The invitation has empty text, so its shown text is built from…", which implies a non-empty invitation text is shown as it is. Nothing pins that down. A change that always rebuilds the text from the remark name would pass today.

Types 2 to 5 are never shown as notifications at all, although the header says notifications show text for pushes in general. A type whose text is lost, or whose notifications overwrite one another, would go unnoticed.

The title is also never checked. `push` always sets `m.title` to "好马", but `shown` reads only `EXTRA_TEXT`. A notification with the wrong or an empty title still passes.

On the tap side, every tap goes through `handleMessage(app, …)`, so the activity is started from the application context. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails. Robolectric records the intent without complaint, so the test has to check the flag itself.

The loop also takes one intent per tap with `started()`. It never makes sure that no second activity was started, say one for ActMain and another for ActConeven. The typeless check at the end shows that `started()` gives null when nothing is pending. I can use the same call right after each tap to assert that a tap starts exactly one activity.

The convene id is only checked for keyid "7". A handler that hard-codes or caches the first id would pass. Two different keyids, "12" and "34", on types 4 and 5 make sure the id really comes from the push's extras.

Finally, a custom message is said to become a toast. But the test would not notice if it also posted a notification. Calling `shown()` with no messages reads back whatever is posted, so an empty string proves nothing was. A second custom message with a different text shows that each message toasts its own text. That assumes `toast()` in the base test class probably returns the latest toast's text, which its present use suggests.

I keep the existing helpers instead of writing new ones. `shown` is the single place that reads notifications, so the title check goes there next to the channel check. Every notification any test shows then gets it for free. With `push` fixing the title to "好马", the expected value is that literal. I compare `"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)`, the same concatenation the file already uses for channel ids, so a missing title fails as "null" instead of throwing. `started()` and `toast()` stay as they are; they probably live in `AppTest` and I only call them as the file already does.

Examples, first for the invitation with text. Under the present tests, a push of type 0 with text "好马0002 邀请你爬山", fromName "u2" and msg "好马0002 邀请你 周末爬山", where u2's remark is 老王, is checked by nothing. Under the new test it must show "好马0002 邀请你爬山;", not "老王 周末爬山;".

For the other types, shown(push(2, "动态有新评论"), push(3, "活动有新消息"), push(4, "周末爬山已开始", "keyid", "7"), push(5, "周末爬山已取消", "keyid", "7")) must give "动态有新评论;活动有新消息;周末爬山已开始;周末爬山已取消;". That means one notification per push, in arrival order. The existing invitation test already relies on posting order with two notifications.

For the taps, type 2 today must give ActMain with menu 2 and action 0. After the change it must also carry `Intent.FLAG_ACTIVITY_NEW_TASK`, and the next `started()` must be null. For the new convene test, type 4 with keyid "12" must give ActConeven with conveneID 12 and action 4. Type 5 with keyid "34" must give conveneID 34 and action 5. That test registers and logs in like the existing tap test, because a convene screen probably needs a user.

Edge cases. The `assertEquals(null, started())` inside the loop runs before the typeless tap, so it does not eat the typeless check's result. The title check applies to the invitation test's two notifications as well, so those now also need the title "好马". That is intended: it sharpens the test and loosens nothing.

The header comment describes what the file covers, so I extend it to mention the title, invitations that keep their own text, the other types keeping theirs, the new task, one activity per tap, and custom messages posting no notification. No new imports are needed. `Intent`, `Notification`, `assertTrue` and `assertEquals` are already imported, and `Integer.parseInt` is standard. No existing assertion is dropped or weakened, and the existing test names stay.

@@ -1,7 +1,9 @@
 /*
- * Tests how the app handles pushes through the push SDK's handlers. Notifications show text built
- * from the message's extras. A tap opens ActMain's messages tab for types 0 to 3 and ActConeven
- * for types 4 and 5, and a push with no type starts nothing. A custom message becomes a toast.
+ * Tests how the app handles pushes through the push SDK's handlers. Notifications show the push's
+ * title and text built from the message's extras; an invitation builds its text only when its own
+ * text is empty, and the other types keep theirs. A tap opens ActMain's messages tab for types 0
+ * to 3 and ActConeven for types 4 and 5, in a new task and one activity per tap, and a push with
+ * no type starts nothing. A custom message becomes a toast and posts no notification.
  * push builds the messages; shown feeds them to the handler and reads back every posted
  * notification.
  */
@@ -60,6 +62,8 @@
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			// Every notification must name a channel that the app has created.
 			assertTrue(nm.getNotificationChannel("" + n.getChannelId()) != null);
+			// It must also carry the title of the push, which push always sets to 好马.
+			assertEquals("好马", "" + n.extras.getCharSequence(Notification.EXTRA_TITLE));
 			s += n.extras.getCharSequence(Notification.EXTRA_TEXT) + ";";
 		}
 		return s;
@@ -73,6 +77,23 @@
 		// has a remark name.
 		assertEquals("老王 周末爬山;好马0002 请求加为好友;", shown(push(0, "", "fromName", "u2", "msg", "好马0002 邀请你 周末爬山"),
 				push(1, "好马0002 请求加为好友", "fromName", "u2", "msg", "x y")));
+	}
+
+	@Test
+	public void anInvitationWithTextKeepsIt() {
+		DbUtil.insert(new Friend(1, 1, 2, "u2", "", "好马0002", "我的好友", "", "老王", 0, 0));
+		// Only an empty text is rebuilt from the remark name and msg; a given text is shown as it
+		// is, even though u2 has a remark name and msg has a space.
+		assertEquals("好马0002 邀请你爬山;", shown(push(0, "好马0002 邀请你爬山", "fromName", "u2", "msg", "好马0002 邀请你 周末爬山")));
+	}
+
+	@Test
+	public void theOtherTypesKeepTheirText() {
+		// Types 2 to 5 show their own text, each push in a notification of its own, in the order
+		// they arrive.
+		assertEquals("动态有新评论;活动有新消息;周末爬山已开始;周末爬山已取消;",
+				shown(push(2, "动态有新评论"), push(3, "活动有新消息"), push(4, "周末爬山已开始", "keyid", "7"),
+						push(5, "周末爬山已取消", "keyid", "7")));
 	}
 
 	@Test
@@ -91,6 +112,10 @@
 			assertEquals((type < 4 ? ActMain.class : ActConeven.class).getName(), i.getComponent().getClassName());
 			assertEquals(type < 4 ? 2 : 7, i.getIntExtra(type < 4 ? "menu" : "conveneID", 0));
 			assertEquals(type < 4 ? 0 : type, i.getIntExtra("action", 0));
+			// The tap comes through the application context, so the activity needs a task of its own.
+			assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			// Each tap starts exactly one activity.
+			assertEquals(null, started());
 		}
 		UMessage typeless = push(0, "");
 		typeless.extra.remove("pushtype");
@@ -102,6 +127,22 @@
 	}
 
 	@Test
+	public void aConveneTapTakesItsIdFromKeyid() throws Exception {
+		register("13800000001", "secret1");
+		login("13800000001", "secret1");
+		// Each convene tap opens the convene its own keyid names, not one fixed or remembered id.
+		String[] keyids = { "12", "34" };
+		for (int type = 4; type < 6; type++) {
+			PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app,
+					push(type, "", "keyid", keyids[type - 4]));
+			Intent i = started();
+			assertEquals(ActConeven.class.getName(), i.getComponent().getClassName());
+			assertEquals(Integer.parseInt(keyids[type - 4]), i.getIntExtra("conveneID", 0));
+			assertEquals(type, i.getIntExtra("action", 0));
+		}
+	}
+
+	@Test
 	public void aCustomMessageToasts() {
 		UMessage m = new UMessage();
 		m.custom = "好马有新版本";
@@ -109,5 +150,14 @@
 		// Runs pending main-thread work first, so a toast posted there exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("好马有新版本", toast());
+		// A custom message only toasts; it posts no notification.
+		assertEquals("", shown());
+		// A later custom message toasts its own text.
+		UMessage next = new UMessage();
+		next.custom = "好马有新活动";
+		PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, next);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("好马有新活动", toast());
+		assertEquals("", shown());
 	}
 }
